Which payment methods may be used for a payment and which for a refund is known only as two hand-built label lists. Nothing else in the enum records it. Receipt screens hold the stored one-digit pay type code, not the label. To ask whether that code is a valid payment or refund method, a screen has to turn the code into a label and search a list, or hard-code its own comparisons. Each method should carry this knowledge itself, and a code should be checkable directly. The two label lists must keep their current contents and order.

The enum pairs each payment method with a one-digit code and a display label. Two static helpers, `getPayName` and `getRefundName`, build the label lists for the payment and refund pickers. They do it by calling `list.add` on hand-picked constants: POS, CASH and TRANSFER for payments, and POS and ENTERPRISE for refunds. Which methods belong where lives only inside those method bodies. It is not a property of the constants.

That causes two problems. First, the rule cannot be asked about. Elsewhere in the program, receipt code compares stored codes against single constants, for example checking a code against `PayType.TRANSFER.getCode()` or excluding `PayType.CLAIM.getCode()`. A screen holding a receipt's pay type code that wants to know "is this an allowed refund method" has no direct way to ask. It would have to call `getNameByCode` and then `contains` on the label list, which goes through display text. Or it would build yet another hand-written condition that can drift from the lists. Second, whoever adds a method, such as GO, has to remember to edit the right helper. Nothing near the constant shows that a choice exists.

What I want is for each constant to declare whether it is offered for payment and whether it is offered for refund. The two label lists then come from those declarations, and code-based checks can use the same source. I add two boolean components to the constructor and set them on every constant. POS is true for both. CASH and TRANSFER are payable only. ENTERPRISE is refundable only. CLAIM and GO are neither. Those values match exactly what the current helper bodies select, so nothing shown today changes.

I considered keeping the hand-built lists and only adding code checks that test membership in them by label. That keeps two representations of one rule and still goes through display text, which is fragile if a label is ever reworded. Another option is separate static sets of constants. That still keeps the decision away from the constant it describes. Flags on the constants keep the decision where a maintainer adding a method has to look anyway: the constructor call will not compile without them.

The derived lists must keep today's order and mutability. The current helpers return a fresh `ArrayList` that callers may modify. So I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which does not promise a mutable list. Order follows the declaration order of the constants. For payments that is POS ("0"), CASH ("1"), TRANSFER ("3"), and for refunds POS ("0") then ENTERPRISE ("2"). Those are exactly the orders the helpers produce now. For example, `getPayName()` gives [自助终端, 现金, 转账] before and after, and `getRefundName()` gives [自助终端, 银企] before and after. The doc comments above both helpers now describe the lists as derived from the flags. I keep the mentioned exclusions, since they remain true: CASH is still not refundable.

For the checks, I add instance getters for the two flags and two static lookups that take a code, named so they do not collide with the no-argument instance getters. Each one streams over `values()` and uses `anyMatch`, requiring both an equal code and the matching flag. That gives a plain boolean. There is no need for the empty-string convention that `getNameByCode` uses, because there is no value to return. Take a stored code of "3": today a caller must resolve it to 转账 and search `getPayName()`. With the new lookup, the payment check on "3" is true and the refund check on "3" is false. For "2" the payment check is false and the refund check is true.

Edge cases follow the existing lookups. Codes are single digits, so "03" matches nothing and both checks return false. This mirrors how `getNameByCode("01")` returns an empty string. A null code also returns false, since `getCode().equals(null)` is false for every constant and no exception is thrown. An unknown code such as "9" returns false for both checks. I deliberately do not widen matching to padded codes. That would change `getNameByCode` behaviour that existing adapters rely on.

Nothing else in the file has to change. `getAllName`, `getCodeByName` and `getNameByCode` do not depend on the new components. `getCode` and `getName` keep their signatures, so every existing reference to `PayType.CLAIM.getCode()` or `PayType.TRANSFER.getCode()` compiles and behaves as before. The constructor is private to the enum, so changing its parameters affects only the constant declarations here.

A test should pin down that `getPayName()` and `getRefundName()` return exactly their current label sequences. It should also check that each returned list can be added to. It should cover the two code checks on every defined code, "0" through "5". It should cover an unknown code, a two-digit code such as "01", and null, which all give false. Finally, it can assert the invariant that a label appears in the payment list exactly when its constant's code passes the payment check, and the same for refunds. That invariant is the point of the change.

@@ -23,37 +23,47 @@
     /**
      * pos机刷卡
      */
-    POS("0", "自助终端"),
+    POS("0", "自助终端", true, true),
     /**
      * 现金
      */
-    CASH("1", "现金"),
+    CASH("1", "现金", true, false),
     /**
      * 银企
      */
-    ENTERPRISE("2", "银企"),
+    ENTERPRISE("2", "银企", false, true),
     /**
      * 转账
      */
-    TRANSFER("3", "转账"),
+    TRANSFER("3", "转账", true, false),
 
 /**
      * 认领
      */
-  CLAIM("4", "认领"),
+  CLAIM("4", "认领", false, false),
 
   /**
      * GO
      */
-    GO("5","星辰GO订金");
+    GO("5","星辰GO订金", false, false);
 
 
     private String code;
     private String name;
+    /**
+     * 是否可用于收款
+     */
+    private boolean payable;
+    /**
+     * 是否可用于退款
+     */
+    private boolean refundable;
 
-    PayType(String code, String name) {
+    PayType(String code, String name, boolean payable, boolean refundable) {
         this.code = code;
         this.name = name;
+        this.payable = payable;
+        this.refundable = refundable;
     }
 
     public String getCode() {
@@ -63,33 +73,37 @@
     public String getName() {
         return name;
     }
+
+    public boolean isPayable() {
+        return payable;
+    }
+
+    public boolean isRefundable() {
+        return refundable;
+    }
   public static List<String> getAllName() {
     return Arrays.stream(PayType.values()).map(p -> p.getName())
         .collect(Collectors.toList());
   }
 
   /**
-   * Builds a new mutable list holding the labels of POS, CASH and TRANSFER, in that order;
-   * ENTERPRISE, CLAIM and GO are left out.
+   * Builds a new mutable list holding the labels of every payable type in declaration order,
+   * currently POS, CASH and TRANSFER; ENTERPRISE, CLAIM and GO are left out.
    */
   public static List<String> getPayName() {
-    List<String> list = new ArrayList<>();
-    list.add(POS.getName());
-    list.add(CASH.getName());
-    list.add(TRANSFER.getName());
-    return list;
+    return Arrays.stream(PayType.values()).filter(PayType::isPayable).map(p -> p.getName())
+        .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
     /**
-     * Holds only two entries, POS then ENTERPRISE; CASH is not included here, although getPayName
+     * Builds a new mutable list holding the labels of every refundable type in declaration order,
+     * currently only POS then ENTERPRISE; CASH is not included here, although getPayName
      * includes it.
      */
     public static List<String> getRefundName() {
-        List<String> list = new ArrayList<>();
-        list.add(POS.getName());
-        list.add(ENTERPRISE.getName());
-        return list;
+        return Arrays.stream(PayType.values()).filter(PayType::isRefundable).map(p -> p.getName())
+            .collect(Collectors.toCollection(ArrayList::new));
 
     }
 
@@ -108,4 +122,20 @@
     return ObjectUtil.isEmpty(elementGoods) ? "" : elementGoods.get(0).getName();
   }
 
+  /**
+   * True when the one-digit code belongs to a type offered for payment; unknown codes give false.
+   */
+  public static boolean isPayableCode(String code) {
+    return Arrays.stream(PayType.values())
+        .anyMatch(r -> r.getCode().equals(code) && r.isPayable());
+  }
+
+  /**
+   * True when the one-digit code belongs to a type offered for refund; unknown codes give false.
+   */
+  public static boolean isRefundableCode(String code) {
+    return Arrays.stream(PayType.values())
+        .anyMatch(r -> r.getCode().equals(code) && r.isRefundable());
+  }
+
 }
